When several statement emails are requested in quick succession from the balance sheet and the access token has expired, the resend after the token refresh goes out with the unique code and dealer id of the latest request only. The earlier email is never resent, and the latest one can go out twice. Every email held up by an expired token should be resent once the token is refreshed, with its own values, and none should be repeated. If the refresh fails, the held-up emails should be forgotten, so that a later refresh does not send them unexpectedly.

The sheet remembers one unique code and one dealer id. `saveAndSend` writes both fields and then calls `sendEmail`, and when the token manager later reports a refreshed token, `onTokenRefreshed` calls `sendEmail` with whatever those two fields hold at that moment. The values belong to the most recent `saveAndSend` call, not to the request whose reply triggered the refresh. That mismatch is the cause of the problem.

It can be reached from ordinary use. The staff list adapter calls `saveAndSend` with the unique code and dealer id of the chosen row, so every row carries different values. Between a reply being taken by `TokenManager.handleResponseCodeForActivity` and the callback to `onTokenRefreshed`, nothing in the handler stops a second row from overwriting the fields. The waiting dialog has probably closed by then, since the reply itself has been dealt with, so the list can be tapped again.

Take a tap that sends U1 with D1, whose reply the token manager takes, followed by a tap for U2 with D2 before the refresh finishes. The fields now hold U2 and D2. If the second reply is taken too and each one leads to a callback, both callbacks send U2 with D2. If the second request succeeds by itself, the callback for the first still sends U2 with D2 again. In both cases U1 with D1 is lost without any sign of it, and the other statement goes out once more than it should.

A smaller form of the same fault sits in `sendEmail`, which is public and does not write the fields. Called directly with U3 and D3 on a fresh sheet, its resend would pass two nulls. I know of no caller that does this, as the adapter goes through `saveAndSend`, but the cure for the main problem should cover it as well. Writing the fields inside `sendEmail` would mend only this form and leave the overwriting in place.

The values therefore have to travel with the request. The reply handler in `onNext` is an anonymous class inside `sendEmail`, so it can still read the `uniqueCode` and `dealerId` that its own request was made with. That is the right place to record a held-up email. I keep a list, `emailsAwaitingRefresh`, of small `PendingEmail` pairs, and `onTokenRefreshed` resends from it. The two single fields then have no purpose and go, and `saveAndSend` becomes a plain call to `sendEmail` under the name the adapter already uses.

The other obvious way is to block the list until the refresh is over, for instance by leaving the waiting dialog up. I do not want that, because it makes the screen depend on a callback always arriving. If the token manager ever takes a code and calls neither listener method, the user is stuck behind the dialog until they cancel it with Back. With a list, the worst outcome in that case is an entry that waits in memory for as long as the sheet lives.

The order inside `onNext` matters. I add the entry before asking the token manager and take it out again if the manager declines the code. Adding it only after a true result would be a little shorter, but it would miss the entry if the manager ever calls back before returning. Removal works by identity, since `PendingEmail` defines no `equals`, so two requests for the same row do not disturb each other. Replies such as `DM1008` that reach the switch leave nothing behind in the list.

On refresh I copy the list, clear it and then send every entry, instead of taking one entry per callback. I have not established whether the token manager calls back once per taken reply or once for several, and emptying the whole list is right either way. In the example the list holds U1 with D1 and then U2 with D2. The first callback sends both in that order, and a second callback finds nothing to send. Clearing before sending also means that an email rejected again is recorded afresh and waits for the next refresh.

`onRefreshFailed` is empty today, which does no harm while there are only two fields that the next tap overwrites. With a list it would leave old emails behind, and a later successful refresh would send them long after the user gave up on them. So it clears the list for `sendDealerInvoiceDetails` and ignores other actions, as the success callback does. I add no message there, because whether the token manager already tells the user still has to be checked. One refresh failing before another succeeds would drop both emails, which I accept as rare.

A test should take two replies with different values before one refresh callback and expect exactly two resends, U1 with D1 and U2 with D2, and none on a second callback. It should also check that a declined code leaves nothing to resend, that a failed refresh followed by a successful one sends only what was held up in between, and that a direct `sendEmail` call is resent with its own arguments.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with a list of staff and, on request, sends a dealer statement email
  * through the API, reporting the result with toasts. The host sets the staff list and file name
  * before the view is built, and onViewCreated reads shared preferences and wires the list adapter
- * with this sheet as its handler. saveAndSend records the unique code and dealer id and calls
- * sendEmail, which posts the request on an IO thread and handles the reply on the main thread.
- * When the token manager takes a response code, it later calls onTokenRefreshed, which resends
- * with the stored values.
+ * with this sheet as its handler. saveAndSend calls sendEmail, which posts the request on an IO
+ * thread and handles the reply on the main thread. When the token manager takes a response code,
+ * the email is kept with its own unique code and dealer id until onTokenRefreshed resends it or
+ * onRefreshFailed drops it.
  */
 package app.balance;
 
@@ -43,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +66,24 @@
     private SharedPreferences prefs;
 
     /**
-     * Assigned only by saveAndSend, so a resend after token refresh reuses the values of the last
-     * saveAndSend call, not those of a direct sendEmail call.
-     */
-    private String uniqueCode;
-    private String dealerId;
+     * The values one email was requested with, kept so that its resend uses exactly these.
+     */
+    private static class PendingEmail {
+        final String uniqueCode;
+        final String dealerId;
+
+        PendingEmail(String uniqueCode, String dealerId) {
+            this.uniqueCode = uniqueCode;
+            this.dealerId = dealerId;
+        }
+    }
+
+    /**
+     * Emails whose response code was taken by the token manager, in the order their replies
+     * arrived. Several can wait at once, because another row can be tapped before the refresh
+     * finishes.
+     */
+    private final List<PendingEmail> emailsAwaitingRefresh = new ArrayList<>();
     /**
      * Fallback file name for the request; it is replaced by the host activity's file name when the
      * host is a BalanceConfirmation.
@@ -81,7 +95,13 @@
         // Only the email action is retried; any other action handed back is ignored.
         switch (action) {
             case sendDealerInvoiceDetails:
-                sendEmail(uniqueCode, dealerId);
+                // The list is emptied before sending, so a second callback does not repeat these
+                // emails and one that is rejected again can wait for the next refresh.
+                List<PendingEmail> emails = new ArrayList<>(emailsAwaitingRefresh);
+                emailsAwaitingRefresh.clear();
+                for (PendingEmail email : emails) {
+                    sendEmail(email.uniqueCode, email.dealerId);
+                }
                 break;
             default:
                 break;
@@ -99,6 +119,10 @@
 
     @Override
     public void onRefreshFailed(ApiAction action) {
+        // Without this, a later successful refresh would also send these old emails.
+        if (action == ApiAction.sendDealerInvoiceDetails) {
+            emailsAwaitingRefresh.clear();
+        }
     }
 
     @Override
@@ -126,12 +150,10 @@
     }
 
     /**
-     * The arguments are stored before sending so that a resend from onTokenRefreshed uses the same
-     * values.
+     * Sends the email for one staff entry. The arguments stay with this request, so a resend from
+     * onTokenRefreshed uses the same values even if another entry is sent in the meantime.
      */
     public void saveAndSend(String uniqueCode, String dealerId) {
-        this.uniqueCode = uniqueCode;
-        this.dealerId = dealerId;
         sendEmail(uniqueCode, dealerId);
     }
 
@@ -189,11 +211,17 @@
                         // A null response or a missing code falls to the generic error toast in
                         // the else branch.
                         if (response != null && response.getRespCode() != null) {
+                            // Recorded before the token manager is asked, so that this email is
+                            // already waiting whenever onTokenRefreshed is called.
+                            PendingEmail pendingEmail = new PendingEmail(uniqueCode, dealerId);
+                            emailsAwaitingRefresh.add(pendingEmail);
                             // When the token manager takes the code, nothing more is done here.
                             // The action passed in is the one later handed back to onTokenRefreshed.
                             if (TokenManager.handleResponseCodeForActivity(BalanceBottomSheet.this.getContext(), BalanceBottomSheet.this, response.getRespCode(), ApiAction.sendDealerInvoiceDetails)) {
                                 return;
                             }
+                            // The code was not taken, so this email must not be resent.
+                            emailsAwaitingRefresh.remove(pendingEmail);
                             switch (response.getRespCode()) {
                                 // This code logs the user out and clears stored data.
                                 case "DM1008":
